The compile helper in the calculated-column tests always names the new column "Total", so nothing shows that the column's name really comes from the AddColumn name parameter. A compiler that ignored the parameter, or fell back to a fixed name, would still pass. The helper should accept any column name, and a case should check that a different name carries through both compilation passes.

Today the helper takes only the expression. It always builds the node as new AddColumn(new StringParameter("Total"), new StringExpressionParameter(expression)). Every assertion that names a column then looks for "Total": in the output types, in the change info's changed columns, and in the backend's field order. Because the name never varies, these tests cannot tell whether AddColumnCompiler reads the name from the node's first parameter. It could just as well produce a column under some name that happens to equal "Total". The formula is the only input the tests actually vary.

I want the helper to take the column name as an argument. The existing one-argument compile(expression) stays as an overload that passes "Total", so the two current tests read exactly as before and keep their checks. I also considered a second node-building helper just for the new case. That would copy the environment setup and the registry lookup, including the assertInstanceOf guard, so a name argument on the one helper is cleaner. The comment that says "Total" is the name of the new column is no longer true once the name is a parameter, so I reword it to say the column name parameter names the column. The helper's Javadoc also gets a sentence about the default.

The new case compiles "[Sales] * [Qty]" as a column named "Revenue". Under the present helper that is not possible: any call yields a column named "Total", and the changed columns contain "Total". Under the new helper, compile("Revenue", "[Sales] * [Qty]") should yield an output type "Revenue" that is REAL, because "*" is declared to return real, with no error flag. The changed columns should contain "Revenue" and not "Total", and the errors list should stay empty.

The backend pass over the orders() model should then give the field order Sales, Qty, Revenue, which mirrors the first test's Sales, Qty, Total check. Asserting that "Total" is absent from the changed columns guards against a compiler that adds the configured column and also a fixed one. I avoid calling getType("Total") on the output environment for a missing name. It probably returns null or throws, and the test should not depend on which.

As for edge cases, I keep the new name distinct from both input columns, so the case tests naming only and not what happens when a calculation replaces an existing column. That behaviour is not described anywhere in this file and deserves its own case later. The compiler field is still assigned inside the helper before the backend call, so the ordering rule in the header comment holds for the new test as well.

@@ -76,12 +76,21 @@
    * frontend pass and returns its results for the tests to inspect or hand to the backend.
    */
   private FrontendResults<CalculatedColumnCompiler.InternalStructure> compile(String expression) throws Exception {
+    return compile("Total", expression);
+  }
+
+  /**
+   * Like compile(expression), but names the new column columnName instead of "Total", so a test
+   * can check that the name reaches the output types, the change info and the backend fields.
+   */
+  private FrontendResults<CalculatedColumnCompiler.InternalStructure> compile(String columnName, String expression)
+      throws Exception {
     TypeEnvironment input = new TypeEnvironment(false);
     input.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, INPUT));
     input.addNewType(new FieldType("Qty", TypeRestrictions.REAL, null, INPUT));
-    // "Total" is the name of the new column, and the expression parameter holds the formula that
-    // computes it.
-    AddColumn node = new AddColumn(new StringParameter("Total"), new StringExpressionParameter(expression));
+    // The column name parameter names the new column, and the expression parameter holds the
+    // formula that computes it.
+    AddColumn node = new AddColumn(new StringParameter(columnName), new StringExpressionParameter(expression));
     node.setId("calc1");
     // The factory resolves the compiler from the node's type alone; the null and empty arguments
     // are not needed to choose a compiler for this node.
@@ -129,6 +138,22 @@
     assertTrue(results.outputTypes.getDefault().getType("Total").getHasError());
   }
 
+  @Test
+  void theNewColumnTakesItsNameFromTheColumnNameParameter() throws Exception {
+    FrontendResults<CalculatedColumnCompiler.InternalStructure> results = compile("Revenue", "[Sales] * [Qty]");
+
+    FieldType revenue = results.outputTypes.getDefault().getType("Revenue");
+    assertTrue(revenue.typeRestrictions.isSameType(TypeRestrictions.REAL));
+    assertFalse(revenue.getHasError());
+    // Only the configured name is marked as changed; no fixed "Total" column is added alongside it.
+    assertTrue(results.nodeChangeInfo.getChangedColumn().contains("Revenue"));
+    assertFalse(results.nodeChangeInfo.getChangedColumn().contains("Total"));
+    assertTrue(errors.isEmpty());
+
+    LogicalModelNamespace output = compiler.backendCompile(new LogicalModelNamespace(orders()), results, null);
+    assertEquals(ImmutableList.of("Sales", "Qty", "Revenue"), output.getDefault().getEntity().getFields().keySet().asList());
+  }
+
   /**
    * A one-entity logical model over the "[Orders$]" table of orders.xlsx, holding the same two
    * columns as the type environment used in compile.
